The animated logo phase of the splash screen redraws every update, and each paint looks up the current frame row of the logo table nine times and recomputes the screen's mid-height four times across three near-identical draw blocks. On slow handsets this per-frame overhead is wasted. The paint path should do this work once per frame while drawing exactly the same images in the same places and order.

In the PLAY_STATE branch of paint, the background is drawn centred and then three copy-pasted blocks each handle one logo slot. Every block indexes LOGO_FRAME_DATA[this.frameCounter] three times: once for the -1 check, once for the tile index and once for the x offset. Each block also evaluates GameData.canvasHeight >> 1, and the background draw does the same. That makes nine two-level array lookups, each with its own bounds checks, plus four reads of a static field and four shifts, on every frame of an animation that runs for the full length of the table. On the small virtual machines this code targets, that repeated indexing is a real cost. Because paint is the per-frame hot path, it is the place worth tightening.

The fix is to fetch the row once into a local int[] and compute the mid-height once. Then a single loop walks LOGO_SPACING. The table already encodes slot i as the pair at positions 2i and 2i+1, so slot << 1 gives the x offset and (slot << 1) + 1 gives the tile index. I could keep the three unrolled blocks and only hoist the row and mid-height, but the loop also removes the duplication that made those repeated lookups easy to write in the first place. It stays tied to LOGO_SPACING.length, which the table comment already names as the slot count, so there is no new constant. I am not caching anything in fields across frames, because frameCounter changes every update and canvas dimensions live in GameData, so computing them fresh per paint stays correct.

The output has to be identical. The draw order is unchanged: background first, then slots 0, 1 and 2. That matters where tiles could overlap. The anchors stay 3 and 6, and the -1 skip is preserved per slot. Take row 0, {2, 2, 1, 0, 1, 1}. Today it draws tile 2 at x 44, tile 0 at 95 and tile 1 at 147, all at mid-height. The loop gives the same: 42+2 with tile 2, 94+1 with tile 0, and 146+1 with tile 1. For row 11, {0, -1, 1, 5, 0, -1}, both versions skip slots 0 and 2 and draw only tile 5 at x 95. If frameCounter were ever out of range, the old code threw ArrayIndexOutOfBoundsException at the first table index. The new code throws the same exception when it fetches the row, so failure behaviour does not change either.

The two new locals are declared inside a case of the switch, which Java allows. Their scope covers the switch block, but case 0 declares nothing with those names, so nothing clashes. The comment above the block stays accurate about anchors and positioning. I extend it to say that the row and mid-height are read once per paint, so the intent survives later edits.

A test should render a few representative rows into a recording Graphics and compare the call sequence before and after: a full row such as 0, a partly empty row such as 11, a row using tiles 6 and 7 such as 14, and the last row. Image, x, y and anchor must match call for call, and so must the number of calls, so that empty slots are confirmed to stay skipped.

@@ -203,31 +203,20 @@
             case PLAY_STATE:
                 // The background is centred with anchor 3. Each tile uses anchor 6 (left plus
                 // vertical centre), so its left edge is at the slot x and it is centred on the
-                // screen's mid-height.
-                g.drawImage(this.bgImage, GameData.canvasWidth >> 1, GameData.canvasHeight >> 1, 3);
-                if (LOGO_FRAME_DATA[this.frameCounter][1] != -1) {
-                    g.drawImage(
-                        this.logoTiles[LOGO_FRAME_DATA[this.frameCounter][1]],
-                        LOGO_SPACING[0] + LOGO_FRAME_DATA[this.frameCounter][0],
-                        GameData.canvasHeight >> 1,
-                        6
-                    );
-                }
-                if (LOGO_FRAME_DATA[this.frameCounter][3] != -1) {
-                    g.drawImage(
-                        this.logoTiles[LOGO_FRAME_DATA[this.frameCounter][3]],
-                        LOGO_SPACING[1] + LOGO_FRAME_DATA[this.frameCounter][2],
-                        GameData.canvasHeight >> 1,
-                        6
-                    );
-                }
-                if (LOGO_FRAME_DATA[this.frameCounter][5] != -1) {
-                    g.drawImage(
-                        this.logoTiles[LOGO_FRAME_DATA[this.frameCounter][5]],
-                        LOGO_SPACING[2] + LOGO_FRAME_DATA[this.frameCounter][4],
-                        GameData.canvasHeight >> 1,
-                        6
-                    );
+                // screen's mid-height. The frame row and mid-height are read once per paint.
+                int centreY = GameData.canvasHeight >> 1;
+                g.drawImage(this.bgImage, GameData.canvasWidth >> 1, centreY, 3);
+                int[] frame = LOGO_FRAME_DATA[this.frameCounter];
+                for (int slot = 0; slot < LOGO_SPACING.length; slot++) {
+                    int tile = frame[(slot << 1) + 1];
+                    if (tile != -1) {
+                        g.drawImage(
+                            this.logoTiles[tile],
+                            LOGO_SPACING[slot] + frame[slot << 1],
+                            centreY,
+                            6
+                        );
+                    }
                 }
                 break;
         }
